On the blocked users screen, unblocking several people in quick succession does not work cleanly. The action bar goes back to normal as soon as the first request finishes, even though others are still running. A user whose unblock request is on its way can also be tapped and confirmed again, which sends the same request twice.

Let people work through the list without waiting. The action bar should stay in its busy state until every unblock request has finished, and a user already being unblocked should not be asked about or sent again. After a failure, that user must be available to try again.

A tap on a row goes to openProfileFromView, which calls confirmUnblock for any user, with no condition. Once the user confirms, unblockUser calls showCenterText, sends removeUserFromBlockList, and calls resetActionBar from onRequestFinished whether the request succeeded or failed. That is fine for one request at a time. The fragment keeps no record of which requests are running, though, so it cannot tell one outstanding request from three, or a fresh row from one that has already been confirmed.

Take two users, A and B. Today I confirm A and then B while A is still waiting for its reply. When A's reply arrives, onRequestFinished calls resetActionBar at once, and the screen looks idle although B's request is still running. If I tap A before its reply arrives, I get the confirmation again, and a second yes sends removeUserFromBlockList for A again. The row is still there to tap, because the user leaves the adapter only on success.

The missing piece is a record of the outstanding requests, so I add a private list, pendingUnblocks. With the same two users it holds A, then A and B. A's reply leaves only B in it, so the action bar is left alone, and B's reply empties it, which is when resetActionBar runs. A tap on A while A is in the list does nothing. A single unblock still goes from showCenterText to resetActionBar exactly as it does now.

A plain counter would be enough for the action bar, but it could not say which row to ignore. A single busy flag would be simpler still, but it would block every other row until the current request finished, which is the opposite of letting people work through the list. Removing the row as soon as the user confirms would also stop repeated taps, but a failed request would then have to put the user back in the right position. Keeping the users themselves answers both questions without touching the adapter.

I compare by userId in isUnblockPending instead of relying on equality of User objects. If the list is ever loaded again while a request is running, the same person may arrive as a new object, and two objects with userId 7 should still count as one pending unblock. Removal can use the object itself, because the callback captures the same instance that was added.

The check is needed in two places. The one in openProfileFromView avoids a pointless question. The one in unblockUser covers a fast double tap that opens two dialogs before either is answered: the second yes finds the user pending and returns before showCenterText or the request. If the second dialog is answered only after the first request has finished, the request still goes out again, as it does today. Closing that gap would mean tracking open dialogs, and I leave it out.

Failure needs no separate branch. onRequestFinished already runs on both outcomes, so taking the user out of pendingUnblocks there makes the row usable again after an error. The list has no locking, because the callbacks probably arrive on the main thread together with the taps; that is worth checking in ApiCallback. If the fragment is recreated, the new instance starts with an empty list, so it does not know about requests sent by the old one. BlockedUsersActivity creates the fragment through newInstance() without arguments, and that call is unaffected.

Two comments stop being true and have to follow: the one saying that a tap on any row starts the unblock flow, and the one saying that the action bar is restored after each request. The summary at the top should also mention overlapping requests. A test with a fake API should hold back the replies for A and B, check that resetActionBar runs only after the second one, check that confirming A twice while it is pending sends one request, and check that A can be confirmed again after a failed reply.

@@ -3,7 +3,9 @@
  * SearchableUsersListFragment with search turned off. fetchData asks for the session user's whole
  * block list in one call and passes the parent's callback through. Tapping a user opens a yes/no
  * confirmation instead of the profile. Confirming sends an unblock request and, on success,
- * removes that user from the adapter.
+ * removes that user from the adapter. Several unblock requests may run at the same time: a user
+ * whose request is still running is not asked about or sent again, and the action bar is restored
+ * once the last request has finished.
  */
 package com.zenratra.battleme.fragment.settings.block
 
@@ -50,11 +52,20 @@
 
     override var searchEnabled = false
 
+    /**
+     * Users whose unblock request has been sent but has not finished yet. Their rows stay in the
+     * list until the request succeeds, so they can still be tapped.
+     */
+    private val pendingUnblocks = mutableListOf<User>()
+
     fun isRefreshAllowed(): Boolean = false
 
     override fun openProfileFromView(user: User, view: View?) {
-        // Replaces profile navigation, so a tap on any row starts the unblock flow.
-        confirmUnblock(user)
+        // Replaces profile navigation, so a tap on a row starts the unblock flow. The tap is
+        // ignored while an earlier request for the same user is still running.
+        if (!isUnblockPending(user)) {
+            confirmUnblock(user)
+        }
     }
 
     private fun confirmUnblock(user: User) {
@@ -67,14 +78,30 @@
         })
     }
 
+    /**
+     * Compares by id, because the same user may be represented by different objects.
+     */
+    private fun isUnblockPending(user: User): Boolean =
+            pendingUnblocks.any { it.userId == user.userId }
+
     private fun unblockUser(user: User) {
+        // A quick double tap can open two dialogs for one user; the second confirmation must not
+        // send the request again.
+        if (isUnblockPending(user)) {
+            return
+        }
+        pendingUnblocks.add(user)
         showCenterText()
         WebApiManager.getApi().removeUserFromBlockList(UserSession.getUserId(), user.userId,
                 object : ApiCallback<Void>() {
             override fun onRequestFinished(isSuccessful: Boolean) {
-                // Runs whether the request succeeds or fails, so the action bar is restored either
-                // way.
-                resetActionBar()
+                // Runs whether the request succeeds or fails, so after an error the user can be
+                // tapped again.
+                pendingUnblocks.remove(user)
+                // Other requests may still be running; only the last one restores the action bar.
+                if (pendingUnblocks.isEmpty()) {
+                    resetActionBar()
+                }
             }
 
             override fun onError(response: ErrorResponse?, e: RetrofitError?) {
